A caller that builds a result from a code has to assemble it by hand. It looks up the message with getMessageForCode, makes up its own tip, and passes everything to the five-argument constructor. The tips for the cancelled and repeat codes exist only inside the shared CANCELLED_RESULT and REPEAT_RESULT instances. Those instances have setters, so a caller that adjusts one changes it for everyone. I want a way to get a fresh, independent result for any code, with the message and tip filled in from that code. It should be callable as PayResult.fromCode(statusCode, code, extraInfo), and the tip for a code should be available on its own.

The class already links codes to text, but only for the message. CODE_MESSAGES maps each code to a string resource ID, and getMessageForCode turns that ID into text. A lookup that throws falls back to the unknown-failure string. Tips have no such lookup. The only tips the class knows about are written out inline in the initializers of CANCELLED_RESULT and REPEAT_RESULT. The cancelled tip reads "m4399_rec_result_recharge_cancel". The repeat tip joins "m4399_rec_sms_hint_prefix" with "m4399_rec_result_mark_repeat_warmtips". A caller that wants those texts has to take them from the shared objects.

Those shared objects are the awkward part. The comment above them already says that a change made through one of them is seen by every later user. The class has setMessage, setTips, setCode and setExtraInfo, so a caller that wants a cancelled result with a slightly different message can only mutate the constant or copy the resource names by hand. Elsewhere in the program, some code passes CANCELLED_RESULT and REPEAT_RESULT straight to onPayFinished, and one place pulls the message for 9001 through getMessageForCode before building a result. So building a result from a code is a pattern the callers already follow piecemeal.

I want two public static methods. getTipsForCode(int code) returns the tip for a code. It switches on CODE_USER_CANCELLED and CODE_MARK_REPEAT and reads the same resources the constants read today. For every other code it returns an empty string, which matches the tip of the no-argument constructor. fromCode(int statusCode, int code, String extraInfo) returns a new PayResult whose message comes from getMessageForCode(code) and whose tip comes from getTipsForCode(code). Status code and extra info stay parameters. Callers already put different values there: a recharge type in one place, an order id in another, and 68 in the constants. Guessing either value would be wrong.

I considered a second SparseIntArray for tips, like CODE_MESSAGES. It does not fit, because the repeat tip is a concatenation of two resources, not a single ID. A switch with compile-time constant case labels is simpler and keeps the exact concatenation order the constant uses now.

With getTipsForCode in place, the two constants should use it for their tip argument. Then the cancelled and repeat tips are defined in one place and cannot drift apart. The order of static initialization matters here. CANCELLED_RESULT and REPEAT_RESULT are declared before CODE_MESSAGES and before the static block that fills it, so when the constants are built, CODE_MESSAGES is still null. getTipsForCode never touches CODE_MESSAGES, so calling it from those initializers is safe. Java allows a static method to be called before it is declared in the source. I deliberately leave the message argument of the constants as the direct resource read. If it went through getMessageForCode, CODE_MESSAGES.get would be called on null during class loading. The resulting exception would be caught, and both constants would silently get the unknown-failure text.

Here is one example. Today a caller that wants a fresh cancelled result writes new PayResult(68, 6001, getMessageForCode(6001), null, ...) and has to repeat the "m4399_rec_result_recharge_cancel" lookup itself for the tip. After the change, fromCode(68, 6001, null) returns a new object. Its code is 6001, its message is the "m4399_rec_result_user_canclled" text, its extra info is null, and its tip is the "m4399_rec_result_recharge_cancel" text. That is the same content as CANCELLED_RESULT, but calling setMessage on it leaves the constant untouched. Second example: fromCode(68, 9000, "order") gives isSuccess() true, the "m4399_rec_result_success" text as message, "order" as extra info and an empty tip.

Some edge cases. Codes with no entry in CODE_MESSAGES, such as 3004, 3008 and 3009, get whatever getMessageForCode produces for them today, because fromCode adds no lookup of its own, and their tip is empty. Code 4009 has a message but no tip. A negative or otherwise unknown code behaves the same way. fromCode does not check the code, because the existing constructor does not either, and callers such as the SMS timer pass server statuses straight through. The tip strings are read at call time, not cached, so a result built later picks up the same resources the constants read at load.

Nothing existing changes shape. The five-argument constructor, the Parcel constructor, writeToParcel, the code constants, CODE_MESSAGES and getMessageForCode keep their signatures and behaviour. The two constants still carry the same status code, code, message, null extra info and tip text as before. The only difference is that their tip now comes from getTipsForCode. Callers that construct results by hand keep working. The parcel layout is untouched, since the new methods add no fields.

The comments need to follow. The class header should mention that fromCode builds a fresh result and that getTipsForCode gives the tip alone. The comment above the shared instances should point callers who want to adjust a result to fromCode instead of the constants. Each new method gets a short comment in the style of the surrounding ones, saying which codes have a tip and that the result is independent of the shared instances.

A test should check several things. getTipsForCode(CODE_USER_CANCELLED) and getTipsForCode(CODE_MARK_REPEAT) equal CANCELLED_RESULT.getTips() and REPEAT_RESULT.getTips(). getTipsForCode(CODE_SUCCESS) returns "". fromCode(68, CODE_USER_CANCELLED, null) is a different object from CANCELLED_RESULT, with equal code, message and tip. Changing its message leaves CANCELLED_RESULT.getMessage() as it was. It should also check that fromCode passes statusCode and extraInfo through unchanged and that isPending() holds for results built from 9001 and 9002.

@@ -3,7 +3,8 @@
  * tip. It can be sent between Android components as a Parcelable. The code constants and
  * CODE_MESSAGES link each result code to a string resource ID, which getMessageForCode turns into
  * text. CANCELLED_RESULT and REPEAT_RESULT are ready-made results that are built when the class
- * first loads.
+ * first loads. fromCode builds a fresh result whose message and tip come from its code, and
+ * getTipsForCode gives the tip for a code on its own.
  */
 package cn.m4399.operate.recharge.model;
 
@@ -82,14 +83,17 @@
     /**
      * The cancelled and repeat results are shared static instances, and the class has setters. A
      * change made through one of them is seen by every later user. Their strings are read from
-     * resources while the class loads.
+     * resources while the class loads. Callers that want to adjust a result should build their
+     * own with fromCode instead of changing these.
+     * The messages are read directly because CODE_MESSAGES is not yet filled at this point;
+     * getTipsForCode does not use CODE_MESSAGES and is safe to call here.
      */
     public static final PayResult CANCELLED_RESULT = new PayResult(
             68,
             CODE_USER_CANCELLED,
             ResourceUtil.getStringValue(ResourceUtil.getStringRes("m4399_rec_result_user_canclled")),
             null,
-            ResourceUtil.getStringValue(ResourceUtil.getStringRes("m4399_rec_result_recharge_cancel"))
+            getTipsForCode(CODE_USER_CANCELLED)
     );
 
     public static final PayResult REPEAT_RESULT = new PayResult(
@@ -97,10 +101,7 @@
             CODE_MARK_REPEAT,
             ResourceUtil.getStringValue(ResourceUtil.getStringRes("m4399_rec_result_mark_repeat")),
             null,
-            ResourceUtil.getStringValue(
-                    ResourceUtil.getStringRes("m4399_rec_sms_hint_prefix")) +
-                    ResourceUtil.getStringValue(ResourceUtil.getStringRes("m4399_rec_result_mark_repeat_warmtips")
-            )
+            getTipsForCode(CODE_MARK_REPEAT)
     );
 
     public static final String EXTRA_REGISTER_PHONE = "REGISTERPHONE";
@@ -175,6 +176,25 @@
         return msg;
     }
 
+    /**
+     * Returns the tip shown with a result of the given code. Only the cancelled and repeat codes
+     * have one; every other code gets an empty string, as the default result does.
+     */
+    public static String getTipsForCode(int code) {
+        switch (code) {
+            case CODE_USER_CANCELLED:
+                return ResourceUtil.getStringValue(
+                        ResourceUtil.getStringRes("m4399_rec_result_recharge_cancel"));
+            case CODE_MARK_REPEAT:
+                return ResourceUtil.getStringValue(
+                        ResourceUtil.getStringRes("m4399_rec_sms_hint_prefix")) +
+                        ResourceUtil.getStringValue(
+                                ResourceUtil.getStringRes("m4399_rec_result_mark_repeat_warmtips"));
+            default:
+                return "";
+        }
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -264,6 +284,16 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Builds a new result for the given code. The message comes from getMessageForCode and the
+     * tip from getTipsForCode, so the result can be changed freely without touching the shared
+     * CANCELLED_RESULT and REPEAT_RESULT instances.
+     */
+    public static PayResult fromCode(int statusCode, int code, String extraInfo) {
+        return new PayResult(statusCode, code, getMessageForCode(code), extraInfo,
+                getTipsForCode(code));
+    }
+
     public PayResult(int statusCode, int code, String message, String extraInfo, String tips) {
         this.statusCode = statusCode;
         this.code = code;
